Once a Bluetooth connection attempt has been requested, nobody can call it off. Disconnecting only deals with a link that is already up, so a user who picks the wrong device, or one that is out of range, has to wait for the attempt to end. If it succeeds after all, the app ends up connected to a device the user has given up on. Callers need a way to abandon every attempt that has not reported yet. Each abandoned attempt should end with one connect error that says it was cancelled. An established link, and disconnecting itself, must behave as they do today.

An attempt runs entirely on the worker: it creates an RFCOMM socket, blocks in s.connect() and then posts a step to the main thread that sets socket, sets connected and calls onConnected. Until that step runs, the new BluetoothSocket exists only as a local variable inside the task. Nothing outside can reach it, so nothing outside can interrupt it.

disconnect does not help here, because it works from the socket field. Suppose a first connect is blocked and someone calls disconnect. The field is still null, connected is set to false although it was false already, and the attempt carries on. When the device finally answers, the posted step sets connected to true and fires onConnected, as if the user had never changed their mind. A blocked attempt also holds back whatever is queued behind it, so connecting to the right device has to wait for the wrong one.

I could make disconnect abandon pending attempts as well, but that changes an existing method under its callers. BluetoothManager calls both connect and disconnect on this service, and I would have to check whether any path there disconnects while an attempt it still wants is under way. A separate method, cancelConnect, leaves that question alone: code that never calls it sees the same results as now.

Interrupting the worker thread is the other obvious route, but I don't trust a blocking Bluetooth connect to react to an interrupt. The platform documents closing the socket from another thread as the way to abort connect, so I use that. It requires the socket to be reachable while connect blocks, hence a volatile field, connecting, which the worker sets just before the call and clears in a finally block.

Closing the socket alone is not enough, because an attempt can also be waiting in the queue, or have finished on the worker while its main-thread step is still waiting. For those I keep a counter, cancels. Each connect call notes its value on the caller's thread before queueing, and cancelConnect increments it. An attempt whose noted number differs from the counter is cancelled. One increment therefore covers every attempt requested so far, and an attempt requested afterwards notes the new number and runs normally.

The order of operations matters, since the two threads share no lock. The worker publishes connecting first and compares the counter second; cancelConnect increments first and reads connecting second. Whichever way they interleave, either the worker notices the new count and throws before connecting, or cancelConnect finds the socket and closes it. If it closes the socket just before s.connect() starts, connecting a closed socket fails with an IOException, which ends the attempt the same way.

The clearing is just as important. If connecting kept its value after success, a later cancelConnect would close the live link. Because it becomes null before the success step is posted, a cancel that arrives after onConnected finds nothing to close and leaves socket and connected alone. When the cancel lands between the end of s.connect() and the posted step, that step compares the numbers, closes the fresh socket and reports an error instead of storing it. A failure of that close is swallowed, because the attempt is being given up anyway and the listener is about to hear so.

Take a first attempt with the counter at 0. Today connect is called, disconnect follows while s.connect() blocks, the device answers, and the listener gets onConnected with connected true. With cancelConnect in place of disconnect, the attempt has noted 0, the counter goes to 1 and the blocked socket is closed. The exception reaches the catch block, the posted step sees that 0 is not 1, and onConnectError receives an IOException with the text 连接已取消. A new connect notes 1, matches the counter and proceeds. Without any cancel both numbers stay 0, and a failing connect still hands its own exception to the listener.

I give every cancelled attempt that same message rather than passing on whatever the closed socket throws, so a screen that displays the error shows something sensible. This does mean that an attempt which fails by itself and is cancelled before its report runs is also reported as cancelled, which seems right to me. Each attempt still makes exactly one call to its listener. cancelConnect declares IOException, as disconnect does, because closing the socket can throw on the caller's thread; by then the counter has already moved, so the cancellation stands regardless.

Tests should hold back the main looper, let an attempt finish on the worker, cancel, and then release the looper: the listener must get one onConnectError with the cancellation text and no onConnected, and connected must stay false. A second case should cancel after onConnected and check that getSocket() returns the same socket and connected is still true. A third should connect again after a cancel and expect success. BluetoothManager also writes connected itself, so whether it can raise the flag during a cancelled attempt still has to be checked there.

@@ -2,7 +2,8 @@
  * connect and write queue their work on one single-thread executor, so a connect and the writes
  * queued after it run in that order. The socket and the connected flag are set on the main thread,
  * together with the success callback. disconnect runs on the caller's thread and closes the socket
- * directly.
+ * directly. cancelConnect also runs on the caller's thread and gives up every attempt that has not
+ * reported to its listener yet.
  */
 package com.cylevik.bluetooth.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client side of the classic link: one RFCOMM socket to the service at BluetoothConfig.uuid.
@@ -46,6 +48,15 @@
      * Set to true only on the main thread after a successful connect, and cleared by disconnect.
      */
     public boolean connected;
+    /**
+     * Counts the calls of cancelConnect. An attempt is cancelled once this differs from the value
+     * it noted when it was requested.
+     */
+    private final AtomicInteger cancels = new AtomicInteger();
+    /**
+     * The socket the worker is connecting right now, otherwise null. Never the established link.
+     */
+    private volatile BluetoothSocket connecting;
 
     public static SocketService getInstance() {
         return instance;
@@ -56,6 +67,8 @@
     }
 
     public void connect(BluetoothAdapter adapter, BluetoothDevice device, ConnectListener listener) {
+        // Noted here and not in the task, so that cancelConnect also covers queued attempts.
+        int ticket = cancels.get();
         // connect returns at once; the outcome arrives later through the listener.
         worker.execute(() -> {
             try {
@@ -66,19 +79,57 @@
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(BluetoothConfig.uuid);
                 // Blocks this worker until the link is up or the attempt throws, which holds back
                 // queued writes.
-                s.connect();
+                // cancelConnect ends the wait by closing the socket.
+                try {
+                    // Published before the check: cancelConnect counts first and reads second, so
+                    // one of the two sides always notices the other.
+                    connecting = s;
+                    if (ticket != cancels.get()) {
+                        throw cancelled();
+                    }
+                    s.connect();
+                } finally {
+                    connecting = null;
+                }
                 // socket and connected change on the main thread, in the same step as onConnected.
                 main.post(() -> {
+                    // Cancelled after the link came up but before anyone heard of it.
+                    if (ticket != cancels.get()) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                            // The attempt is given up either way.
+                        }
+                        listener.onConnectError(cancelled());
+                        return;
+                    }
                     socket = s;
                     connected = true;
                     listener.onConnected(s, device);
                 });
             } catch (Exception e) {
                 // Any exception, including one from cancelDiscovery, goes to onConnectError, and
-                // the socket field keeps its previous value.
-                main.post(() -> listener.onConnectError(e));
+                // the socket field keeps its previous value. A cancelled attempt reports the
+                // cancellation instead of the exception.
+                main.post(() -> listener.onConnectError(ticket != cancels.get() ? cancelled() : e));
             }
         });
+    }
+
+    /**
+     * Gives up every attempt, running or queued, that has not reported yet. Each of them ends with
+     * onConnectError. An established link is left alone.
+     */
+    public void cancelConnect() throws IOException {
+        cancels.incrementAndGet();
+        BluetoothSocket s = connecting;
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    private static IOException cancelled() {
+        return new IOException("连接已取消");
     }
 
     public void disconnect() throws IOException {
